When the pay page voucher test fails, it often does not say what went wrong. A view missing from the dialog ends in a bare null pointer error, a wrong text is reported without the slot it came from, and the check on the hidden third slot fails with no message. A voucher mark that was never drawn only surfaces later, at the wait for the dialog. Make each failed check say which part of the pay page, or which view of which dialog, was at fault. Everything checked today must still be checked.

The test reads the balance line from the pay page, taps the centre of its voucher mark, waits for a dialog and compares a few texts in it. The checks themselves are sound. The weakness is what they say when they do not hold: most carry no message, and some of the likeliest breakages do not reach a check at all but fall over on a null or a cast.

The dialog part shows this best. Four texts are compared through the text helper, which calls getText directly on whatever findViewById returns. If a layout loses voucher_limit_b, the result is a NullPointerException in the helper, with no word about which id was sought. The comment there already admits to a ClassCastException for a view of another type; that exception names two classes but not the view. Someone then has to go from the stack trace back to the calling line to learn which slot was meant.

A wrong value is only slightly better. Suppose slot a shows 3书币 where 8书币 is expected. Today the failure reads expected:<[8]书币> but was:<[3]书币>, with nothing to tell whether slot a, slot b or the wrong dialog produced it. With the view named, the same failure begins with voucher_available_a in, followed by the class of the dialog. That second half matters, because the test takes the latest dialog that is showing, whichever it is. If some other dialog came up last, its class name settles the question at once.

The last check compares the visibility of voucher_container_c with View.GONE inside assertTrue, so a failure is an AssertionError with no text at all. Comparing the two numbers with assertEquals is exactly as strict and reports what was found. If the container is visible, the message gives the id, the dialog class and expected:<8> but was:<0>. An invisible container, which has the value 4, fails just as it does now, and the number tells the two cases apart.

On the pay page side, the reflective read packs several assumptions into a few lines. The top page's helper has to be a PayPageView, the class has to have a field called summaryView, and that field has to hold a VoucherTag. If the page has turned to something else by then, the read stops with a reflection error about an unsuitable object, or a null pointer error, and the reader has to work out that the pay page was no longer on top. If the field is null, the cast passes and the failure comes one line later at balanceText. I want each of these to state its own cause.

So I move the read into a small helper of its own, which takes the page helper as a plain Object. It first asserts that this is a PayPageView and prints what it found otherwise. It turns NoSuchFieldException into an AssertionError that names summaryView and keeps the exception as its cause, so the trace is not lost. It then checks the value before casting, which covers null as well, since instanceof is false for null. The note about the private field breaking only at run time belongs next to the lookup, so it moves there.

The mark's rectangle needs a check because its failure is the most misleading one. If the page draws no mark, iconRect is probably an empty RectF, whose centre is 0, 0. The test would then tap the corner of the page and wait for a dialog that most likely never opens, so the failure would point at the dialog instead of the drawing. Asserting before the tap that the rectangle is there and not empty puts the blame in the right place. For a drawn mark, say from 100, 40 to 130, 60, the assertion holds and the tap goes to 115, 50 as before.

I consider simply writing a message string into every existing assertion. That would help with wrong texts but not with missing views, because the null pointer error is thrown while the actual value is still being computed. It would also repeat each id as a literal beside the id itself, and the two could drift apart. Asking the dialog's resources for the entry name gives the real id name from the same number the lookup uses, so one short method serves the text checks, the missing view and the visibility check.

Since every use of the text helper sits inside an equality check, I fold the two into one assertion that takes the expected text, the dialog and the id. It finds the view, checks that it is a TextView and compares the text under the view's name. The ClassCastException comment goes away with the old helper, because a view of the wrong type becomes a failed assertion that states its actual class.

I leave the wait for the dialog alone. What it reports when it runs out is decided by the shared support code, and wrapping it here would mean guessing which error it throws. The check on the mark already removes one cause that the wait would otherwise hide.

No expected value changes: the balance line, the four dialog texts and the hidden container are all still required, in the same order. The only new demand is a voucher mark with some area, which the tap at its centre already takes for granted. To see the messages at work, it is enough to alter one expected text or to look up an id that the dialog lacks, and confirm that the failure names the view and the dialog. The comment at the top of the file gains a sentence on this, so that whoever adds a check keeps to it.

@@ -2,11 +2,13 @@
  * Opens a VIP chapter costing 20 coins with a balance of 5 and three vouchers, then waits for the
  * pay page. It draws the top page once and reads the pay page's VoucherTag through reflection. A
  * tap at that tag's icon centre must bring up the voucher dialog: slots a and b hold the two
- * counted vouchers, and the third slot stays hidden.
+ * counted vouchers, and the third slot stays hidden. A failed check names the part of the pay page,
+ * or the view and the dialog, that it looked at.
  */
 package com.qq.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.qq.reader.ReaderTestSupport.chapter;
@@ -68,30 +70,64 @@
         // As PayPageBuyTest notes, the pay page lays out its parts as it draws, so this draw
         // places summaryView and its iconRect before they are read.
         page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
-        // summaryView is private and read by reflection, so renaming that field breaks this test
-        // only at run time.
-        Field f = PayPageView.class.getDeclaredField("summaryView");
-        f.setAccessible(true);
         // the balance line and its voucher mark, where the pay page drew them
-        VoucherTag summary = (VoucherTag) f.get(reader.mBookpage.getTopPage().getRenderer().pageHelper);
-        assertEquals("5书币+2张抵扣券", summary.balanceText);
+        VoucherTag summary = summaryOf(reader.mBookpage.getTopPage().getRenderer().pageHelper);
+        assertEquals("balance line of the pay page", "5书币+2张抵扣券", summary.balanceText);
         RectF mark = summary.iconRect;
+        // Without a drawn mark the tap would miss, and only the wait for the dialog would fail.
+        assertTrue("the pay page drew no voucher mark, iconRect is " + mark,
+                mark != null && !mark.isEmpty());
 
         tapAt(reader.mBookpage, mark.centerX(), mark.centerY());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("当前可用2张抵扣券", text(dialog, R.id.current_available));
-        assertEquals("8书币", text(dialog, R.id.voucher_available_a));
-        assertEquals("限时", text(dialog, R.id.tv_left_class_a));
-        assertEquals("使用期限：2099-06-30", text(dialog, R.id.voucher_limit_b));
-        assertTrue(dialog.findViewById(R.id.voucher_container_c).getVisibility() == View.GONE);
+        assertText("当前可用2张抵扣券", dialog, R.id.current_available);
+        assertText("8书币", dialog, R.id.voucher_available_a);
+        assertText("限时", dialog, R.id.tv_left_class_a);
+        assertText("使用期限：2099-06-30", dialog, R.id.voucher_limit_b);
+        assertEquals("visibility of " + describe(dialog, R.id.voucher_container_c),
+                View.GONE, find(dialog, R.id.voucher_container_c).getVisibility());
     }
 
     /**
-     * Throws ClassCastException if the view under id is not a TextView.
+     * Reads the pay page's summaryView. The field is private and read by reflection, so renaming
+     * it breaks this test only at run time; the failure then names the field.
      */
-    private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    private static VoucherTag summaryOf(Object pageHelper) throws IllegalAccessException {
+        assertTrue("the top page's helper is " + pageHelper + ", not the pay page",
+                pageHelper instanceof PayPageView);
+        Field f;
+        try {
+            f = PayPageView.class.getDeclaredField("summaryView");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("PayPageView has no field summaryView", e);
+        }
+        f.setAccessible(true);
+        Object summary = f.get(pageHelper);
+        assertTrue("summaryView is " + summary + ", not a VoucherTag", summary instanceof VoucherTag);
+        return (VoucherTag) summary;
+    }
+
+    /**
+     * Fails, naming the view and the dialog, if the view is missing, is no TextView or shows
+     * another text.
+     */
+    private static void assertText(String expected, Dialog dialog, int id) {
+        View view = find(dialog, id);
+        String name = describe(dialog, id);
+        assertTrue(name + " is no TextView but " + view.getClass().getName(), view instanceof TextView);
+        assertEquals(name, expected, ((TextView) view).getText().toString());
+    }
+
+    private static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + describe(dialog, id), view);
+        return view;
+    }
+
+    private static String describe(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id)
+                + " in " + dialog.getClass().getName();
     }
 
     @After
